When the menu layout lacks a required child, binding fails with an exception that names only the first absent view. If several views are missing, for example after a layout is trimmed or a resource ID is renamed, each rebuild reveals just one more of them. Binding should check every required child and report all absent ones in a single failure, in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today. Nothing else about binding should change: the exception type, the successful result and the root-type behaviour stay as they are.

Today `bind` wraps seventeen lookups in a labeled block named `missingId`. Before each `findChildViewById` call it assigns the resource ID to the local `id`. If the lookup returns null it breaks out of the block. After the block it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The header comment says so directly: the first absent child ends the search. Whatever comes after it is never looked up.

That behaviour comes straight from the structure. A single `int id` holds the failing ID, and `break missingId` jumps past every later lookup. One variable cannot name two views, so the code has no way to say that more than one is missing. For a menu with seventeen required children this matters. If a redesign drops, say, `miChat` and `vFentaRaDivider`, the first run names only `miChat`. Once that is fixed, the next run names `vFentaRaDivider`. Each absent view costs a separate round trip.

The fix I want runs every lookup regardless of earlier misses and records the IDs of the absent ones. Only then does `bind` decide whether to throw. The missing IDs go into a `java.util.List<Integer>` in lookup order. That order is the same as the field order and the constructor's parameter order, so the names in the message line up with the order a reader sees in the class.

Repeating "look up, null-check, record" seventeen times inline would be four lines per view. That adds up to almost as much as the present code and just as much noise. Instead I add one private static generic helper, `findRequired`. It takes the root, the ID and the list, calls `androidx.viewbinding.ViewBindings.findChildViewById` the same way the file already does, adds the ID to the list when the result is null, and returns the result. Because it has the same `<T extends View>` shape as `findChildViewById`, each call site keeps its declared type through inference, so `MenuItem miCareer = findRequired(...)` still compiles. Each view then needs one line. That makes the seventeen lookups easy to compare against the constructor arguments, which the constructor's comment already warns are easy to swap.

Once the block no longer exits early, the labeled block and the `id` variable have no purpose, and both go away. The `return` that builds the binding now sits after a single check: if the list is non-empty, `bind` throws. Only when the list is empty does it reach the cast and the constructor call. So the comment saying the cast to `LinearLayout` happens only after every lookup has succeeded stays true, and I keep it with the return.

The message is the part callers can observe, so I am careful with it. With exactly one missing ID the text must be the same as today: "Missing required view with ID: " followed by the output of `getResourceName` for that ID. With several, I use the plural prefix "Missing required views with IDs: " and join the names with ", ". I build the names with a `StringBuilder` and pick the prefix by `missing.size() == 1`. For the single case the joined text is just the one name, so `prefix.concat(names.toString())` gives byte-for-byte the old message. The exception type stays `NullPointerException`, because code or tests may well catch or expect that type.

Take the case where only `miChat` is absent. Today `dividerGiftCard` and `miCareer` are found, `id` becomes `ViewIds.miChat`, the lookup returns null and the break fires. The message is "Missing required view with ID: " plus miChat's name in the package:type/name form. Under the new lines every lookup runs, `missing` holds the single ID `ViewIds.miChat`, the singular prefix is chosen, and the message is identical.

Now take the case where both `miChat` and `vFentaRaDivider` are absent. Today the message names only `miChat`, and `vFentaRaDivider` is never looked up. Under the new lines `missing` holds `ViewIds.miChat` and then `ViewIds.vFentaRaDivider`, in that order, because `miChat` is the third lookup and `vFentaRaDivider` the last. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

A few edge cases are worth checking. The `share_mi` lookup keeps its note that the resource ID differs from the field name `shareMi`. It moves up to sit above the one-line call, which still passes `ViewIds.share_mi`. If `getResourceName` cannot resolve an ID, it throws as it would today. The only difference is that with several missing IDs, an unresolvable one later in the list now gets the chance to be resolved at all.

The root-type edge case also behaves as before. A root that is not a `LinearLayout` but has every child still hits the cast and throws `ClassCastException`. A root that has missing children still throws the missing-view exception first, because the check comes before the cast.

The extra cost is negligible. At most sixteen more lookups run, and only on a path that is about to throw anyway. The success path does exactly the same seventeen lookups as before, plus one empty-list allocation.

Other alternatives are not worth it. Turning the single `int id` into an `int[]` with a counter would keep the labeled block, but that block only exists to support the early exit I am removing. Collecting names as strings during the lookups would call `getResources()` even on the success path. Deferring name resolution until the throw keeps success-path work unchanged.

Beyond `bind` itself, the header comment has to stop claiming that the first absent child ends the search. The `bind` javadoc gains a sentence saying every lookup runs. The old inline comment about `id` being reassigned before each lookup, with its `miChat` example, is now false and goes away. The new imports are `java.util.ArrayList` and `java.util.List`. The constructor, the fields and `getRoot` are untouched. `MainLayoutBinding` calls `MenuBinding.bind(menu)` and keeps the result as its `menu` field, and since the signature and the success result are unchanged, that call compiles and behaves as before.

A test should pin down three things. First, a layout missing exactly one child produces the old singular message unchanged. Second, a layout missing two non-adjacent children, such as `miChat` and `vFentaRaDivider`, produces the plural prefix with both names in lookup order. Third, a complete layout still binds and every field refers to the matching child.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated menu whose root is a LinearLayout, exposing thirteen MenuItem entries
  * and four divider views as public final fields. bind looks up all seventeen children in a fixed
- * order and builds the binding only when every one is present. The first absent child ends the
- * search and is reported by resource name in a NullPointerException. There is no inflate method,
+ * order and builds the binding only when every one is present. Every absent child is collected and
+ * all of them are reported by resource name, in lookup order, in a single NullPointerException.
+ * There is no inflate method,
  * so the layout must be inflated before bind is called.
  */
 package app.binding;
@@ -12,6 +13,9 @@
 
 import app.di2.ViewIds;
 import ru.caldefen.presentation.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuBinding implements androidx.viewbinding.ViewBinding {
   private final LinearLayout root;
@@ -89,127 +93,64 @@
 
   /**
    * findChildViewById searches below rootView and skips rootView itself, so none of these IDs can
-   * be matched by the root.
+   * be matched by the root. Every lookup runs even after one fails, so a layout that lacks several
+   * children is reported by one exception naming all of them.
    */
   public static MenuBinding bind(View rootView) {
-    int id;
-    // id is reassigned before each lookup so that, on break, it names exactly the missing view.
-    // For example, if only miChat is absent, dividerGiftCard and miCareer pass, id is set to
-    // ViewIds.miChat, and the exception carries that resource's name.
-    missingId: {
-      id = ViewIds.dividerGiftCard;
-      View dividerGiftCard = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dividerGiftCard == null) {
-        break missingId;
+    // IDs of absent children, in lookup order, which is also the field order.
+    List<Integer> missing = new ArrayList<>();
+    View dividerGiftCard = findRequired(rootView, ViewIds.dividerGiftCard, missing);
+    MenuItem miCareer = findRequired(rootView, ViewIds.miCareer, missing);
+    MenuItem miChat = findRequired(rootView, ViewIds.miChat, missing);
+    MenuItem miClubSpar = findRequired(rootView, ViewIds.miClubSpar, missing);
+    MenuItem miDeliveryDetails = findRequired(rootView, ViewIds.miDeliveryDetails, missing);
+    MenuItem miEcheck = findRequired(rootView, ViewIds.miEcheck, missing);
+    MenuItem miGiftCard = findRequired(rootView, ViewIds.miGiftCard, missing);
+    MenuItem miLegalInformation = findRequired(rootView, ViewIds.miLegalInformation, missing);
+    MenuItem miPartners = findRequired(rootView, ViewIds.miPartners, missing);
+    MenuItem miPartnership = findRequired(rootView, ViewIds.miPartnership, missing);
+    MenuItem miRate = findRequired(rootView, ViewIds.miRate, missing);
+    MenuItem miShops = findRequired(rootView, ViewIds.miShops, missing);
+    MenuItem miFentaRa = findRequired(rootView, ViewIds.miFentaRa, missing);
+    // The resource ID is share_mi while the field is shareMi, so a search by field name will not
+    // find the layout ID.
+    MenuItem shareMi = findRequired(rootView, ViewIds.share_mi, missing);
+    View vChatDivider = findRequired(rootView, ViewIds.vChatDivider, missing);
+    View vEcheckDivider = findRequired(rootView, ViewIds.vEcheckDivider, missing);
+    View vFentaRaDivider = findRequired(rootView, ViewIds.vFentaRaDivider, missing);
+
+    if (!missing.isEmpty()) {
+      // A single absent child keeps the singular message; several are joined with ", ".
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        // getResourceName turns the numeric id into its package:type/name form for the message.
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = ViewIds.miCareer;
-      MenuItem miCareer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (miCareer == null) {
-        break missingId;
-      }
+    // The cast to LinearLayout happens only here, after every lookup has succeeded, so a root of
+    // another type throws ClassCastException instead of the missing-view error.
+    return new MenuBinding((LinearLayout) rootView, dividerGiftCard, miCareer, miChat, miClubSpar,
+        miDeliveryDetails, miEcheck, miGiftCard, miLegalInformation, miPartners, miPartnership,
+        miRate, miShops, miFentaRa, shareMi, vChatDivider, vEcheckDivider, vFentaRaDivider);
+  }
 
-      id = ViewIds.miChat;
-      MenuItem miChat = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (miChat == null) {
-        break missingId;
-      }
-
-      id = ViewIds.miClubSpar;
-      MenuItem miClubSpar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (miClubSpar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.miDeliveryDetails;
-      MenuItem miDeliveryDetails = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (miDeliveryDetails == null) {
-        break missingId;
-      }
-
-      id = ViewIds.miEcheck;
-      MenuItem miEcheck = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (miEcheck == null) {
-        break missingId;
-      }
-
-      id = ViewIds.miGiftCard;
-      MenuItem miGiftCard = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (miGiftCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.miLegalInformation;
-      MenuItem miLegalInformation = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (miLegalInformation == null) {
-        break missingId;
-      }
-
-      id = ViewIds.miPartners;
-      MenuItem miPartners = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (miPartners == null) {
-        break missingId;
-      }
-
-      id = ViewIds.miPartnership;
-      MenuItem miPartnership = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (miPartnership == null) {
-        break missingId;
-      }
-
-      id = ViewIds.miRate;
-      MenuItem miRate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (miRate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.miShops;
-      MenuItem miShops = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (miShops == null) {
-        break missingId;
-      }
-
-      id = ViewIds.miFentaRa;
-      MenuItem miFentaRa = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (miFentaRa == null) {
-        break missingId;
-      }
-
-      // The resource ID is share_mi while the field is shareMi, so a search by field name will not
-      // find the layout ID.
-      id = ViewIds.share_mi;
-      MenuItem shareMi = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (shareMi == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vChatDivider;
-      View vChatDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (vChatDivider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vEcheckDivider;
-      View vEcheckDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (vEcheckDivider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vFentaRaDivider;
-      View vFentaRaDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (vFentaRaDivider == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout happens only here, after every lookup has succeeded, so a root of
-      // another type throws ClassCastException instead of the missing-view error.
-      return new MenuBinding((LinearLayout) rootView, dividerGiftCard, miCareer, miChat, miClubSpar,
-          miDeliveryDetails, miEcheck, miGiftCard, miLegalInformation, miPartners, miPartnership,
-          miRate, miShops, miFentaRa, shareMi, vChatDivider, vEcheckDivider, vFentaRaDivider);
+  /**
+   * Looks up one required child below rootView and records its ID in missing when it is absent, so
+   * that bind can carry on and report every absent child together.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
